The scan screen has no way to turn on the camera's light. In a dim room or at night the preview is too dark for a QR code to be read, so adding a group or a friend by scanning simply does not work. Tapping the camera preview should switch the flash on as a steady torch, and tapping again should switch it off. On a device without such a light, a tap should do nothing.

Today the activity opens the camera in openCamera, sets the display orientation, reads the preview size and asks for one preview frame at a time. It never touches the flash. The default flash mode is off, so the only light on the code is the room's. The decoder binarizes the grey part of each NV21 frame with HybridBinarizer. On a dark, noisy picture that usually finds no finder patterns, so onPreviewFrame just keeps asking for the next frame and the user sees nothing happen. Nothing on screen lets them help.

I want the user to control the light rather than the app switching it on by itself. A torch left burning drains the battery and glares on glossy screens that show a code. The layout only offers capture_reback as a control, and I do not want a new view or string resource for this. The preview surface itself is the natural target, so a click listener on capture_preview, set up next to the SurfaceHolder callback in onCreate, calls a small toggle method.

The toggle keeps no state of its own. It reads the current mode from mCamera.getParameters(), which means nothing can get out of step after a pause. closeCamera releases the camera, which turns the light off. openCamera then gets fresh parameters with flash off, so a separate flag would only be one more thing to reset. If getFlashMode() equals FLASH_MODE_TORCH, the toggle sets FLASH_MODE_OFF. Otherwise it sets FLASH_MODE_TORCH.

There are three edge cases. First, mCamera can be null if the camera failed to open or a tap arrives after onPause, so the toggle returns at once. Second, getSupportedFlashModes() returns null on cameras without a flash, and some flashes list only "on" and "auto" without "torch". In both cases I log and leave the parameters alone instead of showing a toast, since a toast would need a new string resource. Third, setParameters can throw a RuntimeException on some drivers, and that must not crash the scan screen. I catch it and log it, the way openCamera treats Camera.open. The check needs java.util.List, so that import joins HashMap and Map.

For example, on a phone whose supported flash modes are off, on, auto and torch, the mode after opening is "off". Under the present code a tap on the preview does nothing. With the toggle, the first tap sets "torch" and the second sets "off" again. On a tablet with no flash, getSupportedFlashModes() gives null, so a tap changes nothing and only writes a debug line. Scanning is untouched. onPreviewFrame and handleResult stay as they are, so the existing test that feeds a frame with a null camera behaves as before. A test worth adding would click the preview with a mocked or absent camera and check that no exception escapes and the flash mode flips only when torch is supported.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,6 +60,12 @@
 		TranslucentBarsMethod.initSystemBar(this, capture_ll, R.color.titlebgcolor);
 		capture_preview = (SurfaceView) findViewById(R.id.capture_preview);
 		capture_preview.getHolder().addCallback(this);
+		capture_preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
 		capture_reback = (TextView) findViewById(R.id.capture_reback);
 		capture_reback.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -120,6 +127,29 @@
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
+		}
+	}
+
+	/**
+	 * Switches the flash on or off as a torch, for codes in the dark. A camera without a torch
+	 * is left as it is.
+	 */
+	private void toggleTorch() {
+		if (mCamera == null) {
+			return;
+		}
+		Camera.Parameters parameters = mCamera.getParameters();
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+			Log.d(TAG, "torch not supported");
+			return;
+		}
+		boolean torchOn = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+		parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+		try {
+			mCamera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			Log.d(TAG, "set flash mode error,msg:" + e.getMessage());
 		}
 	}
 
